Opening the drama player hides the bars and switches them to a different behaviour, but nothing in this effect undoes either once the player is left. Whatever screen comes next can therefore inherit a missing bar and the player's swipe behaviour. The player's bar setup should last only as long as the effect that applied it: when that effect is cancelled, or fails while starting, the bars should come back with the behaviour they had before. The initialize intent must still go out once per launch, with the same values. It is fine for the effect to stay active until it is cancelled.

The body takes the holder's insetsController, calls setSystemBarsBehavior(2) and hide(2), passes an InitializeArgs to the view model and returns Unit. That is the end of the coroutine. The window, however, outlives it, and so do both settings. Nothing in the body remembers what the behaviour was before, and since the coroutine has already completed, cancelling the effect later has nothing left to act on. The bars are only right afterwards if some other code happens to put them back.

This lambda is launched through LaunchedEffect keyed on showId, so its natural lifetime is already the one I want: it is cancelled when the player leaves the composition or the show changes. The body just has to still be there when that happens. So after sending the intent it waits in awaitCancellation from the coroutines library, and undoes the bar setup when it is resumed. The alternative is a separate cleanup in the screen, but that would split one pair of calls over two places and would need the earlier behaviour handed across. Keeping the hiding and the restoring in one body means the type passed to show can be checked against the type passed to hide at a glance.

Because this is a continuation written out by hand, waiting means a resume point. I add a label field that is 0 on a new copy and becomes 1 just before the wait, and a previousBehavior field that survives the suspension. The first pass runs the setup and returns the suspended marker. When cancellation arrives, invokeSuspend is entered again with label 1, skips the setup, restores the bars and only then calls throwOnFailure, so the cancellation still travels on as it should. Checking the result first on that path would throw before the cleanup, so the order matters. The intent sits inside the label 0 branch and cannot be sent a second time by the resume.

There are two ways to leave without ever suspending. The effect may already be cancelled by the time it waits, in which case awaitCancellation throws straight away, or the setup itself may fail, for example in the cast of the state value. Both are caught, the bars are restored and the same exception is rethrown. Callers see the same failure as before, only without hidden bars left behind.

Take a window whose behaviour is 1 when the player opens. Today it becomes 2, hide(2) runs, and after leaving it is still 2 with that bar hidden. With the change, 1 is kept in previousBehavior, and on cancellation show(2) runs and the behaviour goes back to 1. Now take a state value that is an Integer. Today the cast throws ClassCastException after the bars are already hidden, and they stay so. Afterwards the same ClassCastException comes out, but show(2) and the old behaviour have been applied first.

When showId changes, the old effect is cancelled and a new one starts. The old restore should probably run before the new setup, since both go through the same dispatcher in order, so the new copy reads the original behaviour rather than 2. That is worth confirming on a device. It also remains to be checked whether other code already shows the bars on exit; a second show would be harmless, but a screen that wants them to stay hidden would have to hide them itself. The header comment claims the body never suspends, so it has to change too.

A test should launch the body with a controller reporting behaviour 1, and pin that one intent is sent and the job stays active. It should then cancel and expect show(2) followed by setSystemBarsBehavior(1), with no second intent. A further case should make handleIntent throw and expect the same restore together with the original exception.

@@ -2,7 +2,8 @@
  * Coroutine body that hides the system bars through the holder's insets controller and then sends
  * an InitializeArgs intent to the player view model. The intent is built from the current state
  * value, id, name and flag. invoke makes a fresh copy through create and runs it at once. The body
- * never suspends and returns Unit.
+ * then stays suspended until its effect is cancelled, and puts the bars and their behaviour back
+ * on the way out, also when the setup fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SubmitReportSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -26,6 +28,10 @@
     public final String name;
     public final boolean flag;
     public final String id;
+    // 0 until the setup is done, 1 while the body waits for its effect to be cancelled.
+    private int label;
+    // The bar behaviour found before the setup changed it.
+    private int previousBehavior;
 
     public SubmitReportSuspendLambda(final AppInitializer holder, final DramaPlayerViewModel repository, final String id, final String name, final boolean flag, final MutableState valueProvider, final Continuation<? super SubmitReportSuspendLambda> continuation) {
         super(2, (Continuation)continuation);
@@ -52,14 +58,38 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(result);
+            final WindowInsetsControllerCompat controller = this.holder.insetsController;
+            this.previousBehavior = controller.getSystemBarsBehavior();
+            try {
+                // The bar behaviour is set before the bars are hidden, and both calls use the raw
+                // value 2.
+                controller.setSystemBarsBehavior(2);
+                controller.hide(2);
+                // valueProvider is read when the body runs, not when the lambda is built, so the
+                // latest state value is sent; a value that is not a String fails the cast.
+                this.repository.handleIntent(new InitializeArgs((String)this.valueProvider.getValue(), this.id, this.name, this.flag));
+                this.label = 1;
+                if (DelayKt.awaitCancellation(this) == suspended) {
+                    return suspended;
+                }
+            }
+            catch (final Throwable failure) {
+                this.restoreBars();
+                throw failure;
+            }
+        }
+        // Resumed by cancellation: the bars come back before the cancellation is rethrown.
+        this.restoreBars();
         ResultKt.throwOnFailure(result);
-        final WindowInsetsControllerCompat controller = this.holder.insetsController;
-        // The bar behaviour is set before the bars are hidden, and both calls use the raw value 2.
-        controller.setSystemBarsBehavior(2);
-        controller.hide(2);
-        // valueProvider is read when the body runs, not when the lambda is built, so the latest
-        // state value is sent; a value that is not a String fails the cast.
-        this.repository.handleIntent(new InitializeArgs((String)this.valueProvider.getValue(), this.id, this.name, this.flag));
         return Unit.INSTANCE;
     }
+
+    private void restoreBars() {
+        final WindowInsetsControllerCompat controller = this.holder.insetsController;
+        // Must name the same bars that the setup hides.
+        controller.show(2);
+        controller.setSystemBarsBehavior(this.previousBehavior);
+    }
 }
